The "see more"/"collapse" row at the end of a task group can show something other than the item it is bound to. After a bind that carries a payload, the label, icon and dividing line still describe the previous item, although a click already acts on the new one. A status other than 1, 2 or 3 leaves whatever the recycled row showed before. Make the row always match its current item: payload binds should refresh it, the newest payload should win when several arrive together, and an unrecognised status should show no toggle.

The row has two sources of truth today: the holder's `item`, which the click listener reads, and the views, which show whatever was drawn last. A full bind keeps the two aligned for statuses 1, 2 and 3. The payload overload does not, because it only assigns `holder.item = payloads[0] as GroupEndLabelItem` and leaves the text, icon and divider alone. From then on the row describes one item and acts on another.

A concrete case shows why this matters. Suppose the row was last drawn for an item with status 1, so it shows `R.string.collapsed2` and the hide icon. A payload then delivers an item with status 2 for the same row. Under the present lines the label still says collapse. When the user taps it, the listener sees status 2, sets it to 1, draws the same collapse label again and calls `updateGroupShowMore` with `true`. The user asked to collapse the group, and the fragment is told that it is expanded.

With a redraw on the payload bind, the same delivery immediately switches the row to `R.string.see_more2` and the show icon. The tap then flips status 2 to 1, the label becomes collapse, and the fragment receives `true`, which is what the label promised. The listener's own logic was never wrong here. It was only acting on an item that the user could not see.

The divider and the toggle's visibility have the same gap. If the payload item has a different `showDividingLine`, the line keeps its old visibility. If the payload item has status 3, the toggle should disappear, yet it stays on screen and remains clickable. A click then matches neither branch, so the status stays 3 and the fragment is still called with `false`. Redrawing the whole row on a payload bind covers all of this, so I do not want to refresh only the label.

The choice of payload also needs care. RecyclerView can collect several change payloads for one position before the next layout, and it keeps them in the order they were sent. Index 0 is therefore the oldest. With payload items of status 2 and then status 1, the present code keeps the status 2 item although a newer one is in the same list. Taking `payloads.last()` binds the status 1 item. With a single payload, both expressions pick the same object.

The cast stays as strict as it is now, but it applies to the last element instead of the first. If something sent a `GroupEndLabelItem` followed by a payload of another type, the cast would now throw where it passed before. The fragment registers this binder for `GroupEndLabelItem`, and the existing cast already assumes that items are sent as payloads, so such a mixture is unlikely. It is still worth checking where the payloads are produced.

The third gap is in the full bind. Its `when` handles 2, 1 and 3 and has no `else`. A recycled holder that showed "see more" for one group and is then bound to an item with status 0 keeps that toggle, including its visibility. Turning the branch for 3 into an `else` hides the toggle for 3 exactly as before, and for anything unrecognised as well. Hiding is the safest choice, because the listener has no transition for such a status and a visible toggle would promise something that it cannot do.

For the structure, I could copy the drawing code into the payload overload, but the label and icon pairs already exist twice, once in the full bind and once in the listener. A third copy would invite the same kind of drift. Another option is to have the payload overload call the two-argument `onBindViewHolder` with the payload item. That would fix the stale row, but it would leave the duplicate in the listener. I prefer to let the holder own its drawing, since it already owns the views and the item.

So `ViewHolder` gets a `bind` function that stores the item, draws the toggle and sets the divider, and a private `drawToggle` that maps the status to visibility, text and icon. Both binder overloads end in `bind`: the payload overload calls it directly, while an empty payload list still goes through `super`. The listener only changes the status and then calls `drawToggle`. It does not need `bind`, because neither the item reference nor the divider changes on a click.

The order inside the listener should stay as it is. The status changes first, then the row is redrawn, and only then does `updateGroupShowMore` run. The fragment probably refreshes the list from that call, so it should find the item and the row already consistent. The arguments are the same as today for every status: `true` after 2 becomes 1, and `false` otherwise. If an item's status was changed elsewhere to an unrecognised value between bind and click, the click now also hides the toggle, which matches what a bind would do.

The comments have to follow the behaviour. The header says that a payload bind redraws nothing, and the KDoc on the payload overload says that text, icon and divider keep the last full bind; both become false. The note about an unmatched status leaving the previous look goes away together with the branch it describes. The public `item` property and the view properties keep their names and types, and the binder's constructor is untouched, so its registration with `GroupTasksEndLabelProvider(this)` compiles as it does now.

A test should bind a status 1 item, deliver a payload item with status 2 and the opposite `showDividingLine`, and check the label, the divider and the `true` reported on a click. A second case should pass two payloads and expect the later one to be drawn and clicked. A third should reuse a holder that showed a toggle, bind status 0, and expect `View.GONE`, followed by a status 2 bind that makes the toggle visible again. The plain 2 to 1 and 1 to 2 clicks deserve a check as well, since their drawing now goes through `drawToggle`.

@@ -3,8 +3,8 @@
  * more"/"collapse" toggle and an optional dividing line. What it shows is driven by the item's
  * status and showDividingLine flag. Clicking the toggle flips the status of the bound item object
  * in place between 2 and 1 and updates the label and icon directly. It then reports the group key
- * and the new expanded state to the fragment's updateGroupShowMore. A bind that carries a payload
- * only swaps the holder's item reference and redraws nothing.
+ * and the new expanded state to the fragment's updateGroupShowMore. Full binds, payload binds and
+ * clicks all draw through the holder, so the row always shows the item that a click acts on.
  */
 package com.obnetix.app.common.taskcenter
 
@@ -33,41 +33,19 @@
   }
 
   /**
-   * With a payload, the first payload replaces the holder's item so later clicks act on it. Text,
-   * icon and divider keep whatever the last full bind drew. Without a payload, the call falls
-   * through to the full bind below.
+   * With payloads, the last one is the newest: it replaces the holder's item and the row is redrawn
+   * from it. Without a payload, the call falls through to the full bind below.
    */
   override fun onBindViewHolder(holder: ViewHolder, item: GroupEndLabelItem, payloads: List<Any>) {
     if (payloads.isNotEmpty()) {
-      holder.item = payloads[0] as GroupEndLabelItem
+      holder.bind(payloads.last() as GroupEndLabelItem)
     } else {
       super.onBindViewHolder(holder, item, payloads)
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, item: GroupEndLabelItem) {
-    holder.item = item
-    // status 1: expanded, 2: collapsed, 3: no toggle shown
-    when (item.status) {
-      2 -> {
-        holder.mLLShowOrHide.visibility = View.VISIBLE
-        holder.mTvShowOrHide.text = CommonUtils.getString(R.string.see_more2)
-        holder.mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_show)
-      }
-
-      1 -> {
-        holder.mLLShowOrHide.visibility = View.VISIBLE
-        holder.mTvShowOrHide.text = CommonUtils.getString(R.string.collapsed2)
-        holder.mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_hide)
-      }
-
-      // A status other than 1, 2 or 3 matches no branch, so the toggle keeps the visibility, text
-      // and icon left by this recycled holder's previous bind.
-      3 -> holder.mLLShowOrHide.visibility = View.GONE
-    }
-
-    holder.mDividingLine.visibility = if (item.showDividingLine) View.VISIBLE else View.GONE
-
+    holder.bind(item)
   }
 
   class ViewHolder(mFragment: TaskCenterUserTasksFragment,itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,17 +70,15 @@
           when (curItem.status) {
             2 -> {
               curItem.status = 1
-              mTvShowOrHide.text = CommonUtils.getString(R.string.collapsed2)
-              mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_hide)
               isShown = true;
             }
 
             1 -> {
               curItem.status = 2
-              mTvShowOrHide.text = CommonUtils.getString(R.string.see_more2)
-              mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_show)
             }
           }
+          // Redraw before telling the fragment, so it finds the row and the item in agreement.
+          drawToggle(curItem)
 
           // Runs on every click once an item is bound, even when the status matched neither
           // branch; isShown is then false.
@@ -111,6 +87,35 @@
       }
     }
 
+    /**
+     * Makes [newItem] the item that clicks act on and draws the whole row from it.
+     */
+    fun bind(newItem: GroupEndLabelItem) {
+      item = newItem
+      drawToggle(newItem)
+      mDividingLine.visibility = if (newItem.showDividingLine) View.VISIBLE else View.GONE
+    }
+
+    private fun drawToggle(boundItem: GroupEndLabelItem) {
+      // status 1: expanded, 2: collapsed, 3: no toggle shown
+      when (boundItem.status) {
+        2 -> {
+          mLLShowOrHide.visibility = View.VISIBLE
+          mTvShowOrHide.text = CommonUtils.getString(R.string.see_more2)
+          mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_show)
+        }
+
+        1 -> {
+          mLLShowOrHide.visibility = View.VISIBLE
+          mTvShowOrHide.text = CommonUtils.getString(R.string.collapsed2)
+          mIvShowOrHide.setImageResource(R.drawable.ic_task_center_user_tasks_hide)
+        }
+
+        // An unrecognised status is treated like 3, so a recycled row never keeps an old toggle.
+        else -> mLLShowOrHide.visibility = View.GONE
+      }
+    }
+
   }
 
 }
